FlightCardDetail only works when its two setup calls come in one particular order. If a screen calls setDataProvider before setLifecycleOwner, the provider is silently dropped and the card's view model never receives it. The same gap appears when the view is later given a different lifecycle owner: the new view model starts without the provider that the view already had. A provider passed to the view should reach whichever view model the view is bound to, regardless of call order. Calling setLifecycleOwner again with the same owner should not supply the provider a second time.

setDataProvider checks binding.viewModel and forwards the provider only when that value is not null. In the other case it returns without storing anything, throwing or logging. The binding gets its view model at the end of setLifecycleOwner, and that function only assigns the view model; it does nothing about a provider. So the provider's delivery depends entirely on which of the two functions runs first, and the header comment records this as accepted behaviour. I think it is a bug, because neither signature tells a caller about the required order and the failure is silent.

A concrete sequence shows it. Suppose a fragment calls setDataProvider(p) and then setLifecycleOwner(fragment) on a fresh view. Today the first call finds binding.viewModel null and loses p, and the second call binds a view model that has no provider. With the new code, the first call stores p in latestDataProvider. The second call binds the view model, sees that it differs from the previous null value, and passes p to it. In the order that works today, owner first and then p, the view model receives p exactly once both before and after the change, because latestDataProvider is still null when the owner is set.

The second sequence involves two owners: setLifecycleOwner(a), setDataProvider(p), setLifecycleOwner(b). The view model is scoped to the owner, so b yields a different one from a. Today p goes to a's view model only, and after the last call the binding points at a view model that was never given p. It is the same defect, since the view accepted a provider and then lost track of it. With the new code, b's view model gets p when it is bound.

The smallest fix would be a pending field that is filled only when there is no view model and cleared on delivery. That repairs the first sequence but not the second, because p has already been delivered to a's view model and is no longer held when b arrives. Keeping the most recent provider for the life of the view covers both cases with one field and no extra state about whether delivery has happened. The cost is that the view holds a reference to the provider, which is acceptable because the view model it was handed to probably holds one as well.

Throwing from setDataProvider when no view model exists would make the mistake visible, but it would turn a call that is harmless today into a crash. It would also leave the ordering burden on every caller. A generated binding for the schedule change fragment holds a FlightCardDetail, so at least one screen depends on this class, and its calls must keep working. Both public functions therefore keep their signatures.

Remembering the provider creates one new risk. If setLifecycleOwner is called again with the same owner, the lookup should return the same view model, because viewModelKey is fixed for the instance. Passing the provider again could restart whatever work FlightCardDetailViewModel does when it receives one, which still has to be checked in that class. I avoid the question by comparing the currently bound view model with the fetched one by identity before assigning it, and by handing the provider over only when they differ. Moving from a to b and back to a does deliver again to a's view model, which is right, because a newer provider may have been set while b was bound.

The order inside setLifecycleOwner matters too. Today a provider only ever reaches a view model that is already bound, so I assign binding.viewModel first and call setDataProvider on it afterwards. The unsupported owner case still throws from the else branch, before the provider is considered, so the remembered provider survives and can be delivered by a later call with a valid owner. If setDataProvider is called several times before any owner exists, only the last provider is delivered. That matches the idea of setting a value, and the function's documentation should say so.

The comments need to follow the behaviour. The header says that an early setDataProvider does nothing, and the comment inside setDataProvider says that the provider is dropped; both would become false. I rewrite them and document on each public function what happens to a provider that arrives early.

Tests should pin down four things. A provider set before the owner reaches the view model once, and a provider set after the owner also reaches it once. Repeating setLifecycleOwner with the same owner causes no further delivery. Switching to a second owner gives the second view model the latest provider. A case with two providers set before the owner should also confirm that only the second one arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows flight detail data as a LinearLayout bound to a FlightCardDetailViewModel. The constructor
  * inflates the layout into this view, and setLifecycleOwner then attaches the owner and fetches a
- * view model keyed to this instance. setDataProvider forwards the provider to that view model. If
- * setDataProvider is called before setLifecycleOwner, it does nothing, because the binding has no
- * view model yet.
+ * view model keyed to this instance. setDataProvider forwards the provider to that view model and
+ * remembers it. The two calls may come in either order: a provider set before setLifecycleOwner is
+ * handed over once the binding has a view model. If a later setLifecycleOwner call binds a different
+ * view model, that one is given the remembered provider too.
  */
 package com.aa.android.flightcard.view
 
@@ -34,6 +35,12 @@
      */
     val viewModelKey: String by lazy { UUID.randomUUID().toString() }
 
+    /**
+     * The provider most recently passed to [setDataProvider], or null if there has been none. It is
+     * kept after delivery, so that a view model bound later can still be given it.
+     */
+    private var latestDataProvider: FlightCardDataProvider<FlightCardDetailModel>? = null
+
     // region Constructors
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -50,6 +57,11 @@
     // endregion
 
     // region Lifecycle Configuration
+    /**
+     * Binds this view to [lifecycleOwner] and to the view model kept for it under [viewModelKey]. A
+     * provider already passed to [setDataProvider] is handed to that view model, unless it is the
+     * view model this view is bound to already.
+     */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         binding.lifecycleOwner = lifecycleOwner
         // The view model is scoped to the owner and keyed per view instance
@@ -59,17 +71,28 @@
             else -> throw RuntimeException("Owner must be instance of Fragment or FragmentActivity")
         }
         // The cast holds because both branches ask for FlightCardDetailViewModel.
-        binding.viewModel = viewModel as FlightCardDetailViewModel
+        val detailViewModel = viewModel as FlightCardDetailViewModel
+        val viewModelChanged = binding.viewModel !== detailViewModel
+        binding.viewModel = detailViewModel
+        // Setting the same owner again finds the same view model, which already has the provider,
+        // so the provider is handed over only when the bound view model changes.
+        if (viewModelChanged) {
+            latestDataProvider?.let { detailViewModel.setDataProvider(it) }
+        }
     }
     // endregion
 
     // region Configuration
+    /**
+     * Passes [dataProvider] to the bound view model. If [setLifecycleOwner] has not been called yet,
+     * the provider is handed over by that call instead. When several providers are set before then,
+     * only the last one is delivered.
+     */
     fun setDataProvider(dataProvider: FlightCardDataProvider<FlightCardDetailModel>) {
-        // A missing view model here means setLifecycleOwner was not called first, and the provider
-        // is dropped.
-        if (binding.viewModel != null) {
-            binding.viewModel!!.setDataProvider(dataProvider)
-        }
+        latestDataProvider = dataProvider
+        // A missing view model here means setLifecycleOwner is still to come; it delivers the
+        // remembered provider.
+        binding.viewModel?.setDataProvider(dataProvider)
     }
     // endregion
 
